An event only reports one number: how many of its eight toggles carry an action. Screens that lay out an event need more than that. They need to know how many sound settings change and how many connection settings change, and they need to test a single toggle for "does anything happen here". Today each caller repeats the "not NO_CHANGE and not NOT_INITIALIZED" comparison by hand, which can drift from the counting rule. The event should offer per-group counts and a shared single-value test. The existing total must keep returning exactly what it returns now.

Event keeps eight int action fields: noiseAction, notificationAction, mediaAction and alarmAction for the volume streams, and airplaneAction, bluetoothAction, wifiAction and dataAction for the connection toggles. getNumberOfActiveToggles walks all eight in a row of near-identical if blocks. Each block increments a counter when the field is neither NO_CHANGE nor NOT_INITIALIZED, and the method returns the total. That total is the only summary the class offers.

I know that MainActivity compares getNumberOfActiveToggles() against 5 to choose a layout. It then tests getNotificationAction() and getMediaAction() one at a time with the same two comparisons, NO_CHANGE or NOT_INITIALIZED, written out inline. So the definition of an active toggle lives twice: once in this class and once in each caller that looks at a single field. If the rule ever changed, say to treat another code as inactive, the copies would silently disagree with the count. A caller that wants to know how many sound settings change, separately from how many radios change, has to rebuild the whole count from eight getters.

The fix has two parts, and both rest on what this class already knows. The first is a public static isActiveAction(int) that states the rule once: an action is active when it is neither NO_CHANGE nor NOT_INITIALIZED. It is static because it judges a raw code and needs no event. That lets a caller use it on a value it just read from a getter, or on one it is about to store. The second part is a pair of instance counts, getNumberOfActiveVolumeToggles over noise, notification, media and alarm, and getNumberOfActiveServiceToggles over wifi, bluetooth, airplane and data. getNumberOfActiveToggles then becomes their sum.

The split follows the field groups the class already has. The four volume fields take VOLUME_SILENT, VOLUME_VIBRATE or a caller-supplied level. The four service fields take SERVICE_ON and SERVICE_OFF. RETURN_TO_PREVIOUS can appear in either group. The count methods do not look at which codes a field holds, only whether it is active. That keeps them correct for any value a caller supplies, including a plain volume level that matches none of the named constants.

I considered a single method that takes a group selector, or one that returns an array of two counts. Both would need a new constant or a new return shape that callers would have to decode. Two plainly named methods read better at the call site and match the getter style of the rest of the class. I also considered passing the eight fields through a loop over an array built on the spot. That would depart from the explicit if blocks the file already uses and would allocate on every call, for no gain over eight direct checks.

Keeping getNumberOfActiveToggles is essential. It is public, it is used for layout decisions, and its result must not move. It becomes the sum of the two new counts, and the two groups cover each of the eight fields exactly once. Every field that counted before still counts exactly once, and nothing new counts, so the total is unchanged for every combination of values. Subclasses such as EndEvent inherit all three methods unchanged.

A worked example shows this. Take noise set to VOLUME_VIBRATE (-130), wifi set to SERVICE_OFF (-102), and the other six left at NOT_INITIALIZED (-1000). Under the present lines, getNumberOfActiveToggles returns 2. Under the new lines, getNumberOfActiveVolumeToggles returns 1 for noise, and getNumberOfActiveServiceToggles returns 1 for wifi. The total is still 2.

A second example: alarm is VOLUME_SILENT (0), data is RETURN_TO_PREVIOUS (-999), notification is NO_CHANGE (-100), and the rest stay at their default. The present count gives 2, because zero and -999 are neither excluded code. The new volume count gives 1 and the new service count gives 1, since notification is excluded as before. isActiveAction(0) is true, which matters because a naive "non-zero means active" test would get silent wrong.

The edge cases sit around the two excluded codes and the defaults. A fresh event has all eight fields at NOT_INITIALIZED, so all three counts return 0. An event whose fields were all set to NO_CHANGE also returns 0 everywhere. isActiveAction must return false for exactly -100 and -1000 and true for everything else, including negative values such as SERVICE_ON, SERVICE_OFF and FOREVER. FOREVER is an untilDate value rather than an action, but the test stays purely numeric.

Beyond the methods, several comments become false or incomplete and need mending. The javadoc on NOT_INITIALIZED says getNumberOfActiveToggles treats it and NO_CHANGE alike as inactive. That rule now lives in isActiveAction and reaches every count through it, so the comment should say so. The class header says only that getNumberOfActiveToggles counts the toggles that carry an action. It should also mention the two group counts and the shared test. The single "// Alarm states" comment above the fields can name the two groups and the counts that cover them. That way anyone adding a ninth toggle sees which count it has to join.

I place isActiveAction just before getTimeOnDay, with the other behaviour rather than among the constants. The two group counts go directly ahead of the rewritten total so the three read together. The old javadoc example for the total, VOLUME_VIBRATE plus SERVICE_OFF giving 2, stays valid, and I keep it on the total. I add matching one-group examples to the new methods.

A test should pin down the following. For a set of mixed events, the total equals the volume count plus the service count, and it matches the value the old eight-branch logic would give. Each field moved alone from NOT_INITIALIZED to an active code raises exactly one of the two group counts by one. isActiveAction returns false for NO_CHANGE and NOT_INITIALIZED and true for 0, VOLUME_VIBRATE, SERVICE_ON, SERVICE_OFF and RETURN_TO_PREVIOUS. Callers such as MainActivity can later replace their inline double comparisons with isActiveAction without any change in behaviour, but that cleanup belongs to those files.

@@ -2,8 +2,9 @@
  * Holds a persisted event's id, its instant in epoch milliseconds, and one int per toggle, each
  * set to one of the codes below or another value a caller supplies. getTimeOnDay projects the
  * stored time of day onto the next future occurrence of a weekday. getNumberOfActiveToggles counts
- * the toggles that carry an action. The two string methods return empty text here and are
- * overridden by the start-event subclasses.
+ * the toggles that carry an action; the volume and service counts split that total between the
+ * four sound streams and the four connection toggles, and isActiveAction holds the shared rule.
+ * The two string methods return empty text here and are overridden by the start-event subclasses.
  */
 package net.selrora.silence.model;
 
@@ -21,8 +22,8 @@
 	public static final int VOLUME_VIBRATE = -130;
 	public static final int NO_CHANGE = -100;
 	/**
-	 * Default for every action field below; getNumberOfActiveToggles treats it and NO_CHANGE alike
-	 * as inactive.
+	 * Default for every action field below; isActiveAction, and through it every toggle count,
+	 * treats it and NO_CHANGE alike as inactive.
 	 */
 	public static final int NOT_INITIALIZED = -1000;
 	public static final int SERVICE_ON = -101;
@@ -37,15 +38,25 @@
 	// Final variables
 	public static final int MILLISECONDS_IN_A_DAY = 86400000;
 
-	// Alarm states
+	// Alarm states: volume toggles, counted by getNumberOfActiveVolumeToggles
 	protected int noiseAction = NOT_INITIALIZED;
 	protected int notificationAction = NOT_INITIALIZED;
 	protected int mediaAction = NOT_INITIALIZED;
 	protected int alarmAction = NOT_INITIALIZED;
+	// Alarm states: service toggles, counted by getNumberOfActiveServiceToggles
 	protected int airplaneAction = NOT_INITIALIZED;
 	protected int bluetoothAction = NOT_INITIALIZED;
 	protected int wifiAction = NOT_INITIALIZED;
 	protected int dataAction = NOT_INITIALIZED;
+
+	/**
+	 * Tells whether a single action code asks for a change, meaning anything other than NO_CHANGE
+	 * or NOT_INITIALIZED, so VOLUME_SILENT, SERVICE_OFF and RETURN_TO_PREVIOUS all count. Callers
+	 * that test one toggle at a time can use this instead of repeating both comparisons.
+	 */
+	public static boolean isActiveAction(int action) {
+		return action != NO_CHANGE && action != NOT_INITIALIZED;
+	}
 
 	/**
 	 * Keeps the stored time of day and steps forward one day at a time until the weekday matches,
@@ -68,37 +79,54 @@
 	}
 
 	/**
-	 * Counts the eight inherited action fields that hold anything other than NO_CHANGE or
-	 * NOT_INITIALIZED, so VOLUME_SILENT, SERVICE_OFF and RETURN_TO_PREVIOUS all count. Example:
-	 * noise VOLUME_VIBRATE, wifi SERVICE_OFF and the rest untouched gives 2.
+	 * Counts the four volume fields (noise, notification, media and alarm) that hold an active
+	 * action. Example: noise VOLUME_VIBRATE, wifi SERVICE_OFF and the rest untouched gives 1.
+	 */
+	public int getNumberOfActiveVolumeToggles() {
+		int activeToggles = 0;
+		if (isActiveAction(noiseAction)) {
+			activeToggles++;
+		}
+		if (isActiveAction(notificationAction)) {
+			activeToggles++;
+		}
+		if (isActiveAction(mediaAction)) {
+			activeToggles++;
+		}
+		if (isActiveAction(alarmAction)) {
+			activeToggles++;
+		}
+		return activeToggles;
+	}
+
+	/**
+	 * Counts the four service fields (wifi, bluetooth, airplane and data) that hold an active
+	 * action. Example: noise VOLUME_VIBRATE, wifi SERVICE_OFF and the rest untouched gives 1.
+	 */
+	public int getNumberOfActiveServiceToggles() {
+		int activeToggles = 0;
+		if (isActiveAction(wifiAction)) {
+			activeToggles++;
+		}
+		if (isActiveAction(bluetoothAction)) {
+			activeToggles++;
+		}
+		if (isActiveAction(airplaneAction)) {
+			activeToggles++;
+		}
+		if (isActiveAction(dataAction)) {
+			activeToggles++;
+		}
+		return activeToggles;
+	}
+
+	/**
+	 * Counts the eight action fields that hold an active action, as the sum of the volume and
+	 * service counts. Example: noise VOLUME_VIBRATE, wifi SERVICE_OFF and the rest untouched
+	 * gives 2.
 	 */
 	public int getNumberOfActiveToggles() {
-		int activeToggles = 0;
-		if (noiseAction != NO_CHANGE && noiseAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		if (notificationAction != NO_CHANGE && notificationAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		if (mediaAction != NO_CHANGE && mediaAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		if (alarmAction != NO_CHANGE && alarmAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		if (wifiAction != NO_CHANGE && wifiAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		if (bluetoothAction != NO_CHANGE && bluetoothAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		if (airplaneAction != NO_CHANGE && airplaneAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		if (dataAction != NO_CHANGE && dataAction != NOT_INITIALIZED) {
-			activeToggles++;
-		}
-		return activeToggles;
+		return getNumberOfActiveVolumeToggles() + getNumberOfActiveServiceToggles();
 	}
 	
 	/**
